The navigation screen has two ways to get stuck or crash while binding to its navigation service. If the service hands back a binder of an unexpected kind, or one without a delivery navigation service behind it, the connection crashes with a ClassCastException. If the service returns no binder at all, nothing is called and the screen waits forever without telling the user. Both cases should be reported through the activity's normal error path, with the same "reconnect" message the user already sees on disconnect, and without registering anything on the service.

Today onServiceConnected takes the IBinder on trust. Once it has checked that the activity is not destroyed, it casts the binder to ServiceBinder and its service to DeliveryNavigationService in one expression. The comment above that cast says plainly that any other binder throws ClassCastException. That exception is thrown from the connection callback on the main thread, so it takes down the whole screen rather than producing an error the activity can show. The other gap is on Android's side. When a service's onBind returns null, the framework never calls onServiceConnected. It calls onNullBinding instead, and this class does not override that method, so the activity gets no signal and sits there with navigationService null and no locating started.

Both are failures to obtain the service, and the activity already has a channel for those: reportError with a code and a user-facing message, as onServiceDisconnected uses with "SERVICE_DISCONNECTED". The disconnect message tells the user the navigation service connection is broken and asks them to enter again. That is the right advice in these new cases too, since rebinding only happens when the screen is entered again. So I pull that literal into a private constant and use it from all three places, so the wording cannot drift. The disconnect report keeps the exact same code and text.

For the bad binder I check before casting: service must be an instanceof ServiceBinder, and its service field must be an instanceof DeliveryNavigationService. This also covers a ServiceBinder whose service field is null, because instanceof is false for null. On failure I report "SERVICE_UNAVAILABLE" and return. I do this before anything is stored or registered, so navigationService stays null, no consumer or listener is added, onBound is not called and startLocating does not run. I considered catching ClassCastException around the existing casts instead. That would turn an expected, checkable condition into exception handling, and it would also catch a ClassCastException thrown later from onBound or the listener code, hiding real bugs. An explicit check keeps the happy path exactly as it is.

For the null binding I override onNullBinding and report "SERVICE_NULL_BINDING". I give it the same destroyed guard the connect path has, because there is no point reporting to a screen that is already gone. onNullBinding is a default method on ServiceConnection. Overriding it needs a compile SDK that declares it, which the project probably already uses. On older devices the framework simply never calls it, so nothing breaks there.

Something else follows from this. onServiceDisconnected skips its cleanup when navigationService is null, and its comment names only the destroyed-at-connect case. A rejected binder now leaves navigationService null as well, so I extend that comment. The behaviour there already handles it correctly: nothing is removed, and the disconnect error is still reported as before. The constructor and the public activity field stay as they are, so DeliveryNavigationActivity, which builds this connection with itself as the argument, compiles and behaves the same on a normal bind.

Two examples. Suppose the service returns a plain Binder. Today the cast to ServiceBinder throws ClassCastException and the activity crashes. With the check, reportError receives "SERVICE_UNAVAILABLE" and the reconnect message, and navigationService stays null. Now suppose onBind returns null. Today nothing at all happens. With the override, a live activity receives "SERVICE_NULL_BINDING" with the same message, and a destroyed one receives nothing. A proper ServiceBinder wrapping a DeliveryNavigationService passes both instanceof checks and goes through storing, registering, onBound, the optional UI refresh and startLocating exactly as today.

Callers will see two new error codes on reportError. The activity probably treats codes generically and shows the message, but that still has to be checked. A test should cover four things. A foreign binder yields "SERVICE_UNAVAILABLE" without touching resultConsumers or listeners. A ServiceBinder with a null or foreign service does the same. onNullBinding reports only while the activity is not destroyed. A later onServiceDisconnected after a rejected binder still reports "SERVICE_DISCONNECTED" and removes nothing.

@@ -18,6 +18,10 @@
 public final class NavServiceConnection implements ServiceConnection {
     public final DeliveryNavigationActivity activity;
 
+    // Shown whenever the navigation service cannot be used; binding happens again only when the
+    // screen is entered again.
+    private static final String RECONNECT_MESSAGE = "\u5bfc\u822a\u670d\u52a1\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165";
+
     public NavServiceConnection(DeliveryNavigationActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +33,13 @@
         // listener.
         if (activity.destroyed) return;
 
-        // The binder must be a ServiceBinder whose service is a DeliveryNavigationService,
-        // otherwise these casts throw ClassCastException.
+        // The binder must be a ServiceBinder whose service is a DeliveryNavigationService; any
+        // other binder is reported as an error and nothing is stored or registered.
+        if (!(service instanceof ServiceBinder)
+                || !(((ServiceBinder) service).service instanceof DeliveryNavigationService)) {
+            activity.reportError("SERVICE_UNAVAILABLE", RECONNECT_MESSAGE);
+            return;
+        }
         activity.navigationService = (DeliveryNavigationService) ((ServiceBinder) service).service;
         activity.navigationService.resultConsumers.add(activity.eventConsumer);
 
@@ -50,13 +59,21 @@
     public void onServiceDisconnected(ComponentName name) {
         DeliveryNavigationActivity deliveryNavigationActivity = this.activity;
         // Cleanup is skipped when no service was stored, as when the activity was already
-        // destroyed at connect time.
+        // destroyed at connect time or the binder was rejected as unusable.
         if (deliveryNavigationActivity.navigationService != null) {
             deliveryNavigationActivity.navigationService.resultConsumers.remove(deliveryNavigationActivity.eventConsumer);
             activity.navigationService.listeners.remove(activity.locationListener);
             activity.navigationService = null;
         }
         // The error is reported even when nothing had been registered.
-        this.activity.reportError("SERVICE_DISCONNECTED", "\u5bfc\u822a\u670d\u52a1\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165");
+        this.activity.reportError("SERVICE_DISCONNECTED", RECONNECT_MESSAGE);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs and nothing is
+        // registered; without this report the activity would wait for a service that never comes.
+        if (activity.destroyed) return;
+        activity.reportError("SERVICE_NULL_BINDING", RECONNECT_MESSAGE);
     }
 }
